When the video player layout lacks several required views, binding stops at the first one and the exception names only that one, so a layout edit gets repaired one crash at a time. Please make a single failure name every missing view, comma-separated in lookup order. Keep the exception type, and keep the text as it is when only one is missing. Missing views should be reported ahead of views of the wrong type. Also, a failed inflate with attachToParent set should not leave the unusable view inside the parent.

The trouble sits in the shape of bind. Every lookup is nested inside the null check of the one before it, nine levels deep, and a single int called i is overwritten with each id just before it is sought. When a lookup gives null, control falls out of all the nested blocks to the throw at the bottom, and i still holds the id that failed. The later ids have never been looked at by then, so the message cannot mention them.

That costs something whenever the layout and the code drift apart by more than one view. Someone who renames or drops three ids gets an exception about the first, fixes it, runs again, and gets an exception about the second. Everything needed to report all three is available on the first run, since the lookups do not depend on one another. Only the nesting makes them look dependent.

A second weakness shows in inflate. It inflates without attaching, then adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. I know that VideoPlayerView calls inflate with itself as the parent and true for the flag, so a failed bind there leaves the half-usable layout inside the view that asked for it.

For bind I want a flat run of nine lookups that always goes to the end. Each goes through a small private helper that returns the view, or, when the view is null, adds its resource name to a list passed in by bind. After the ninth lookup bind checks the list once. If it is not empty, it throws; otherwise it constructs the object. The nesting disappears, and the id no longer has to travel in a variable that is reassigned eight times.

One way to stay closer to the present code would be to keep the nested checks and, on failure, run a second loop over all nine ids to collect the missing ones. That would mean the ids are written down twice, and someone adding a tenth view could easily update one place and forget the other. Collecting during the only pass keeps each id in a single spot, next to the variable it fills.

The casts need some care. Today each result is cast as soon as it is found. If I kept that in a flat run, a wrong type on a later view would throw ClassCastException even though an earlier view was already known to be missing, and the list gathered so far would be lost. So the locals are plain View, and the casts happen in the constructor call, once nothing is missing. The helper can then return View and needs no type parameter.

This shifts one mixed case. Suppose iv_center_play_btn exists but is not an ImageView, and pb_loading is absent. Today the very first cast throws ClassCastException and the absence goes unnoticed. With the casts deferred, the NullPointerException naming pb_loading comes first, and the wrong type surfaces once that is repaired. I think that is the better order, and the comment on bind should say so. The opposite mix, with an earlier view missing and a later one of the wrong type, gives a NullPointerException both before and after.

A smaller shift concerns the root. It is the first argument of the constructor call, so its cast to RelativeLayout now runs ahead of the child casts. If both the root and a child have the wrong type, the ClassCastException is about the root instead of the child. The exception type is the same. When only the root is wrong, it still fails after all children have been found, so the existing comment beside that cast remains true and can stay.

Take a layout where iv_video_cover and tv_max_time are both absent. Under the present lines the first two image views are found, i becomes R.id.iv_video_cover, the lookup returns null, and the message is the fixed prefix followed by the resource name of iv_video_cover alone. Under the new lines all nine ids are sought, the list ends up with two entries, and the message is the same prefix followed by the resource name of iv_video_cover, a comma and a space, and the resource name of tv_max_time.

Now take a layout where only video_view is absent. At present eight lookups succeed, i is R.id.video_view, and the message names it. With the list there is one entry, and joining one entry yields that entry with no separator, so the text is character for character what it is today. I keep the singular wording of the prefix for several names too, because anyone searching logs for that phrase should go on finding it.

For the joining I use TextUtils.join from the platform and not String.join, because the latter only arrived on Android with API level 26 and I don't want this class to set a minimum version. The names come from getResourceName on the root's resources, exactly as now, and only for ids that are actually missing. A layout that matches pays for one empty list and nothing else.

In inflate the remedy is just the order: bind the root first, keep the result, add the root to the parent if asked, and return the result. The lookups work on the inflated root and not on the parent, so attachment makes no difference to what they find. If parent is null while attachToParent is true, addView still fails with a NullPointerException, only now after a successful bind. If the layout is faulty as well, the exception about the missing views is the one that comes out. The comment on inflate should state the new guarantee about the parent.

The comments that describe the old search have to follow. The class description says the first id not found stops the search, and the one on bind explains how i comes to name the first missing view; both would be false. I rewrite them around the complete report and replace the worked example with one that has two absent views, since that is where the behaviour is interesting.

Tests should pin down four things: a complete layout binds and, with attachToParent true, the parent has the root as a child; one missing view gives exactly the present message; two missing views give both names in lookup order, separated by a comma and a space; and a failing inflate with attachToParent true leaves the parent's child count where it was. A fifth, with one view of the wrong type and another missing, would fix the chosen order of the two exceptions. The bind cases can use a RelativeLayout built by hand with the ids set, so they need no broken layout resource, while the failing inflate probably needs an inflater that returns such a root.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the video player layout without data binding. inflate builds
  * the layout and hands its root to bind, which looks up nine child views by id in a fixed order
- * and passes them, with the root cast to RelativeLayout, to the private constructor. The first id
- * not found stops the search, and bind throws a NullPointerException naming that id's resource.
+ * and passes them, with the root cast to RelativeLayout, to the private constructor. An id that is
+ * not found does not stop the search; once all nine have been sought, bind throws a single
+ * NullPointerException naming the resource of every missing id.
  * The resulting object holds only final view references and no mutable state.
  */
 package app.widget.dotted;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
     /**
@@ -80,69 +86,58 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent, since addView is called on it directly.
+     * attachToParent true requires a non-null parent, since addView is called on it directly. The
+     * root is added only after bind has succeeded, so a layout that fails to bind leaves parent
+     * without a new child.
      */
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so parent only supplies layout params; the view is
         // added separately below, and the inflated view, not parent, is what gets bound.
         View root = inflater.inflate(R.layout.view_video_player, parent, false);
+        VideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup must succeed before the next runs, and i always holds the id being sought, so on
-     * failure it names the first missing view. For example, if iv_video_cover is absent, the two
-     * image views before it are found, i becomes R.id.iv_video_cover, and the exception names that
-     * resource.
+     * All nine lookups run whatever the earlier ones gave, and every id not found is named in one
+     * exception, in lookup order. For example, if iv_video_cover and tv_max_time are both absent,
+     * the message names those two resources, separated by a comma. Views are cast only once none is
+     * missing, so a missing view is reported ahead of one of the wrong type.
      */
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        int i = R.id.iv_center_play_btn;
-        ImageView ivCenterPlayBtn = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (ivCenterPlayBtn != null) {
-            i = R.id.iv_play_or_pause;
-            ImageView ivPlayOrPause = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (ivPlayOrPause != null) {
-                i = R.id.iv_video_cover;
-                ImageView ivVideoCover = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (ivVideoCover != null) {
-                    i = R.id.ll_play_control_bar;
-                    LinearLayout llPlayControlBar = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (llPlayControlBar != null) {
-                        i = R.id.pb_loading;
-                        ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                        if (pbLoading != null) {
-                            i = R.id.tv_current_time;
-                            TextView tvCurrentTime = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (tvCurrentTime != null) {
-                                i = R.id.tv_max_time;
-                                TextView tvMaxTime = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (tvMaxTime != null) {
-                                    i = R.id.video_seek_bar;
-                                    SeekBar videoSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, i);
-                                    if (videoSeekBar != null) {
-                                        i = R.id.video_view;
-                                        VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, i);
-                                        if (videoView != null) {
-                                            // rootView must itself be a RelativeLayout, or this
-                                            // cast throws ClassCastException after all children
-                                            // are found.
-                                            return new VideoPlayerBinding((RelativeLayout) rootView, ivCenterPlayBtn, ivPlayOrPause, ivVideoCover, llPlayControlBar, pbLoading, tvCurrentTime, tvMaxTime, videoSeekBar, videoView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View ivCenterPlayBtn = findRequired(rootView, R.id.iv_center_play_btn, missing);
+        View ivPlayOrPause = findRequired(rootView, R.id.iv_play_or_pause, missing);
+        View ivVideoCover = findRequired(rootView, R.id.iv_video_cover, missing);
+        View llPlayControlBar = findRequired(rootView, R.id.ll_play_control_bar, missing);
+        View pbLoading = findRequired(rootView, R.id.pb_loading, missing);
+        View tvCurrentTime = findRequired(rootView, R.id.tv_current_time, missing);
+        View tvMaxTime = findRequired(rootView, R.id.tv_max_time, missing);
+        View videoSeekBar = findRequired(rootView, R.id.video_seek_bar, missing);
+        View videoView = findRequired(rootView, R.id.video_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // rootView must itself be a RelativeLayout, or this cast throws ClassCastException after
+        // all children are found.
+        return new VideoPlayerBinding((RelativeLayout) rootView, (ImageView) ivCenterPlayBtn, (ImageView) ivPlayOrPause, (ImageView) ivVideoCover, (LinearLayout) llPlayControlBar, (ProgressBar) pbLoading, (TextView) tvCurrentTime, (TextView) tvMaxTime, (SeekBar) videoSeekBar, (VideoView) videoView);
+    }
+
+    /**
+     * Looks up one child view. If it is not found, its resource name is added to missing and null
+     * is returned, so that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
